Market rows always show the product title and description at full length, so a long description stretches its row and the list ends up with rows of very different heights. Screens that want a denser listing have no way to ask for it. Add an optional compact mode for a row: the title stays on one line, the description is cut to a couple of lines with an ellipsis, and the title is drawn a little smaller. Turning compact off should bring back full-length text. Rows that never use the option must look exactly as they do today.

Today the row has no say in how much text it shows. `showItem` puts `pl.Title` into `marketitem_text_header` and `pl.Des` into `marketitem_text_des`. It only decides whether each one is VISIBLE or GONE, based on whether the string is empty. `setFontSize(float)` fixes the sizes: with a base of 12 the header gets 17 (size + 5), the description 12, the price 13, the spacer title 19 and the count bubble 10. Nothing limits lines or ellipsizes. A product with a paragraph-long `Des` makes its row as tall as that paragraph, while a product with no description collapses to a single line.

What I want is a per-row switch that a list screen can flip. When it is on, the row becomes compact: the header keeps to one line, the description is capped at a small fixed number of lines, and both end in an ellipsis if they overflow. The header also drops to a smaller offset, so the row loses more height. When the switch is off, the text is unlimited again. The data the row shows does not change. The click routing, selection colour, price label and count bubble logic do not change either.

The setter follows the file's own convention: `setCompact(boolean compact, boolean showItem)`, shaped like `setItem` and `setItemSelected`. The flag is stored, and the row is rebuilt only if the caller asks. A caller can switch many rows and then show them once. A getter, `isCompact`, lets an adapter check a recycled row's state before changing it.

The line limits go through the standard TextView calls `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import, and it belongs with the other android imports in alphabetical order. When compact is off, the limits are reset with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Those are the TextView defaults for "no limit".

I do not set a single-line mode on the header. That mode also changes how the text is transformed and laid out, while a line cap of one only restricts the height. The description gets a public constant of 2 lines instead of a magic number. A screen that needs to reason about row height can read it.

There is a design choice about where the line limits are applied. I could apply them from `makeUI` on every construction. That would override any `maxLines` or `ellipsize` attributes the `marketitem` layout may set, and default rows could change. Instead, the limits are applied only inside `setCompact`, through a private `applyLineLimits` helper. A row that never calls `setCompact` keeps whatever the inflated layout gave it.

The catch is that switching compact off resets the two TextViews to unlimited, not to any layout values. That is correct if the layout sets no limits on them, which is probably so given how `showItem` treats them. It still has to be checked against the layout resource.

The header size is the awkward part. `setFontSize(float)` writes the sizes once and keeps nothing. When compact is toggled later, the row cannot recompute the header size unless it knows the base. I store the accepted size in a private `fontSize` field. I store it only after the `size <= 3` guard, so rejected sizes are never remembered. The header line then becomes `compact ? size + 2 : size + 5`.

`setCompact` calls `setFontSize(fontSize)` after changing the flag. If no valid size has been applied yet, `fontSize` is still 0, and the existing guard returns without touching anything. That happens when `myApp.curfont` was null at construction and nobody called `setFontSize` since. In that case the header keeps its layout size in both modes. I think that is the right fallback: I do not want to invent a size out of nothing.

I also thought about reading `myApp.curfont` again inside `setCompact` through the no-argument `setFontSize`. I rejected it. A caller that set an explicit size with `setFontSize(float)` would silently lose that size the moment it toggled compact. Remembering the last size the row actually accepted respects both ways of setting it.

Only the header offset changes with compact. The description, price, spacer title and count bubble keep their current offsets, so the spacer rows that separate sections look the same in both modes. For example, with a base of 12 and compact on, the header is 14 instead of 17, and everything else stays at 12, 13, 19 and 10. The comment in `setFontSize` that gives this example needs the compact value added so it stays true. The file's header comment also gets a sentence describing the new mode.

Ordering matters in a small way. `setCompact` sets the flag first, then applies the line limits, then re-applies the font size, then optionally calls `showItem`. `showItem` starts with `clearUI` and sets the texts again. The limits live on the TextViews themselves, not on the text, so they survive that rebuild. The same holds for rows recycled with `setItem(item, false)` followed by `setItemSelected(..., true)`: a compact row stays compact for whatever item it is given next.

Edge cases. Calling `setCompact(true, …)` twice just re-applies the same limits and size, which is harmless. Spacer rows are unaffected because their title is not one of the limited views. A product with an empty description still gets GONE from `showItem`; the limit never comes into play. A header or description that already fits is drawn unchanged, because the ellipsis only appears on overflow. `hText.Reshape(this)` still runs at the end of `showItem`. It probably rewrites text content for right-to-left shaping, so it should not undo the line limits, but that is worth confirming on a device with Persian titles.

Take a product whose `Des` wraps to five lines at a base size of 12. Today its row shows all five lines and a 17-sized title. With `setCompact(true, true)` it shows the title at 14 on one line and the description cut after two lines with a trailing ellipsis. A second product with a one-line `Des` and a short title looks the same in both modes, apart from the smaller title. After `setCompact(false, true)` the first product shows all five lines again at 17.

A test with a shadowed `Market_Item` should pin down several things. First, a freshly built row reports `isCompact()` false and keeps the layout's line settings. Second, after `setCompact(true, false)` the header has max lines 1, the description has max lines equal to the constant, and both ellipsize at END. Third, with a base size of 12 applied, the header text size is 14 in compact mode and 17 after switching back. Fourth, switching back restores unlimited lines and a null ellipsize. The existing checks still hold for rows that never touch the option: the header text, the "25000 Rials" price string and the lock and preview drawables.

@@ -5,13 +5,17 @@
  * typeface from myApp.curfont and clears the row. Callers set the data with setItem and the
  * selection with setItemSelected, but text, images and background only change when showItem runs,
  * which rebuilds everything from item and isSelected. Clicks reach the product only after the
- * no-argument setOnClickListener has been called.
+ * no-argument setOnClickListener has been called. Rows can be switched into a compact mode with
+ * setCompact, which keeps the header on one line, cuts the description to a few lines with an
+ * ellipsis and draws the header slightly smaller; rows that never call it keep the layout's text
+ * settings.
  */
 package ir.zallario.cakebank_candoo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Number of description lines kept in compact mode; longer descriptions end in an ellipsis.
+	 */
+	public static final int COMPACT_DES_LINES = 2;
+
+	/**
+	 * Compact rows keep the header on one line, cut the description to COMPACT_DES_LINES and use a
+	 * smaller header size. Changed only through setCompact.
+	 */
+	private boolean compact = false;
+
+	/** last font size accepted by setFontSize, 0 until one has been applied */
+	private float fontSize = 0;
+
 	public Market_Item(Context context) {
 		super(context);
 		this.context = context;
@@ -70,6 +88,25 @@
 		super(context, attrs);
 		this.context = context;
 		makeUI();
+	}
+
+	/**
+	 * Applies the line limits of the current mode to the header and description. Only called from
+	 * setCompact, so rows that never use compact mode keep the layout's own settings.
+	 */
+	private final void applyLineLimits() {
+		if (compact) {
+			marketitem_text_header.setMaxLines(1);
+			marketitem_text_header.setEllipsize(TextUtils.TruncateAt.END);
+			marketitem_text_des.setMaxLines(COMPACT_DES_LINES);
+			marketitem_text_des.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// back to unlimited text without ellipsis
+			marketitem_text_header.setMaxLines(Integer.MAX_VALUE);
+			marketitem_text_header.setEllipsize(null);
+			marketitem_text_des.setMaxLines(Integer.MAX_VALUE);
+			marketitem_text_des.setEllipsize(null);
+		}
 	}
 
 	/**
@@ -86,6 +123,13 @@
 		// item's icons; with no item they fall back to the tick and to no header image.
 		setExtraImage();
 		setHeaderImage();
+	}
+
+	/**
+	 * @return true if the row is in compact mode
+	 */
+	public final boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -123,6 +167,24 @@
 	}
 
 	/**
+	 * @param compact
+	 *            true for one-line headers, shortened descriptions and a smaller header size
+	 * @param showItem
+	 *            re-show the item
+	 */
+	public final void setCompact(boolean compact, boolean showItem) {
+		this.compact = compact;
+
+		applyLineLimits();
+		// re-apply the last accepted size so the header picks up the offset of the new mode; with
+		// no size applied yet fontSize is 0 and the guard in setFontSize leaves the sizes alone
+		setFontSize(fontSize);
+
+		if (showItem)
+			showItem();
+	}
+
+	/**
 	 * A helper for settign item extra image
 	 */
 	private final void setExtraImage() {
@@ -154,12 +216,15 @@
 	 */
 	public final void setFontSize(float size) {
 		// Sizes of 3 or below are ignored, so the count bubble, drawn at size minus 2, always gets
-		// more than 1; e.g. size 12 gives header 17, description 12, price 13, spacer title 19 and
-		// count 10.
+		// more than 1; e.g. size 12 gives header 17 (14 in compact mode), description 12, price 13,
+		// spacer title 19 and count 10.
 		if (size <= 3)
 			return;
 
-		marketitem_text_header.setTextSize(size + 5);
+		// remembered so setCompact can re-apply the header size for the new mode
+		fontSize = size;
+
+		marketitem_text_header.setTextSize(compact ? size + 2 : size + 5);
 		marketitem_text_des.setTextSize(size);
 		marketitem_extra_price.setTextSize(size + 1);
 
